The cell drag check only moves a cell upward once. It never confirms that the displaced cell records its new position, and it never drags a cell downward. A downward move, or a position value that is saved for only one of the two cells, could break without the test noticing. The test should cover a round trip: move the cell up, then move it back down past the other cell.

At present the test builds two cells in the drag container. Cell 9 has CELL_POSITION 1 and height 20. Cell 11 has CELL_POSITION 0 and height 30. Cell 9 therefore starts at y 30. An inline loop dispatches a press at y 5 and then a drag and a release at y -40, all in the cell's own coordinates. After that the test asserts that cell 9 sits at y 0 with CELL_POSITION 0 and that cell 11's view has moved to y 20. Two things are left unchecked. Cell 11's own CELL_POSITION is never read, so only the view's coordinate proves the swap, and the model is not checked. Also, only the upward direction is exercised. Moving a cell down past a neighbour is probably a separate branch of the reordering, and nothing reaches it.

I want the test to drive a second gesture. The three-event loop would have to be written out twice, so I am pulling it into a small private static helper beside the existing text helper. It takes the cell and the target y and keeps the press at y 5, just as the loop does today. The upward drag then becomes a call with -40. Its arguments and the events it sends stay exactly as they are, so the existing assertions still check the same thing. I prefer a helper to copying the loop because the only difference between the two gestures is the release y. A second loop would hide that.

For the return trip, cell 9 starts at y 0 with height 20, and cell 11 sits from y 20 to y 50. Pressing at 5 and releasing at 60 moves the cell 55 pixels down. Its top lands at about 55, below the bottom of cell 11 and still inside the 100-high drag container. The release y mirrors the existing -40, which the implementation evidently reads as an offset from the press. The expected result is the original order. Cell 9 goes back to y 30 with CELL_POSITION 1, and cell 11 goes back to y 0 with CELL_POSITION 0.

In concrete values, the current lines leave cell 11 at y 20 with an unchecked position. The new lines assert that it has position 1 right after the upward drag. After the downward drag they assert cell 9 at y 30 and position 1, and cell 11 at y 0 and position 0. The existing assertions after the first drag all stay, and I am only adding checks to them. The comment about the displaced cell also has to mention the position it takes, so that it matches the new assertion.

Nothing outside this test uses the drag loop. The other test classes only reuse the text helper, and that stays unchanged. The later checks on the template instance, colours, pixels and image slot do not depend on the cell order, so restoring the original order before them is harmless. If anything, it leaves the page in the state it was built in.

@@ -36,6 +36,16 @@
    */
   static Model text(Model model, String text) {
     return model.set(richText, Publisher.TEXT_LAYOUT).set(TEXT, text);
+  }
+
+  /**
+   * Presses a cell at y 5 in its own coordinates, then drags and releases it at toY, as a user
+   * moving it with the mouse would.
+   */
+  private static void dragCell(BaseComponent cell, int toY) {
+    for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_DRAGGED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
+      cell.dispatchEvent(new java.awt.event.MouseEvent(cell, id, 0, 0, 5, id == java.awt.event.MouseEvent.MOUSE_PRESSED ? 5 : toY, 1, false));
+    }
   }
 
   @Test
@@ -106,15 +116,22 @@
     assertSame(this.site.model(7, 8).component, dragged.getParent());
     // It sits at y 30 because the position 0 cell, 30 high, stands above it.
     assertEquals(30, dragged.getY());
-    for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_DRAGGED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
-      // Presses at y 5, then drags and releases at y -40 in the cell's own coordinates, which
-      // lifts it above the other cell.
-      dragged.dispatchEvent(new java.awt.event.MouseEvent(dragged, id, 0, 0, 5, id == java.awt.event.MouseEvent.MOUSE_PRESSED ? 5 : -40, 1, false));
-    }
+    // Presses at y 5, then drags and releases at y -40 in the cell's own coordinates, which lifts
+    // it above the other cell.
+    dragCell(dragged, -40);
     assertEquals(0, dragged.getY());
     assertEquals(0, this.site.model(15, 9).getInt(CELL_POSITION));
-    // The displaced cell moves down to 20, just under the dragged cell's height.
+    // The displaced cell moves down to 20, just under the dragged cell's height, and takes
+    // position 1.
     assertEquals(20, this.site.model(15, 11).component.getY());
+    assertEquals(1, this.site.model(15, 11).getInt(CELL_POSITION));
+    // Dragging it back down from y 0 to a top near 55, below the other cell, restores the first
+    // order.
+    dragCell(dragged, 60);
+    assertEquals(30, dragged.getY());
+    assertEquals(1, this.site.model(15, 9).getInt(CELL_POSITION));
+    assertEquals(0, this.site.model(15, 11).component.getY());
+    assertEquals(0, this.site.model(15, 11).getInt(CELL_POSITION));
     Container template = this.site.model(16, 10).component;
     assertEquals(1, template.getComponentCount());
     assertEquals("badge", ((BaseComponent)template.getComponent(0)).model.getString(TEXT));
